Deleting or viewing an album photo can crash the profile editor. The tapped tile's position is used unchecked to index the photo list and the small and large URL arrays. If the album tiles and that data disagree, or the URLs have not loaded yet, the screen throws. The user should instead get a short message saying the action cannot be done, and the editor should stay open.

Both album actions begin the same way. They ask `viewHolder.edit_PhotoAlbum.getClickNumber(view)` for the tapped tile's position and use that number without any checks. `delPhoto` passes it straight to `EditImageEntity.list.get(id)`. The comment above that call already warns that tile order must match the list's order. Nothing checks that it does. `clickPhotoItem` reads entries 0 and 1 of `EditImageEntity.getPicURL()` and hands `item` to `turnToViewImage` together with both arrays. It does not look at whether the URL collection exists, whether it has both entries, or whether `item` falls inside either array.

Several ordinary cases break this. The album is built from `EditImageEntity.getBitmaps()`. That is probably a different source from `list` and the URL arrays. A photo that has just been uploaded, or one whose deletion is still running, can leave the tiles and the data out of step. The URL collection may also still be empty when the user taps. Take a list of three entries and a tapped tile at position 3. Today `list.get(3)` throws `IndexOutOfBoundsException` on the UI thread and the whole editor closes, losing any unsaved profile fields. If `getClickNumber` returns -1 for a view it does not recognise, which is probably what happens, `delPhoto` throws on `get(-1)`. `clickPhotoItem` would then pass -1 on to the image viewer.

I want each action to check its index right where it is used. It should then log what went wrong with the existing `Log` calls and tell the user through `ToastUtil.showToast`, the same way the signature watcher reports its limit. After that it returns without starting any work. I am not wrapping the calls in a try/catch. The failure is an index that can be checked up front, and a catch would hide real faults inside the loader or the viewer. I am also not trying to resynchronise the album from here, because this class does not own that data.

In `delPhoto` the check comes before the `LoadDataAsync` is created, so a bad index never leaves a loader behind. The existing debug loop over `list` runs only after the check, so `list` is known to be non-null when it runs. For the example above, the new code logs "无法删除：序列3不在图片列表中" and shows a toast, and the activity stays open. A valid index such as 1 with three entries behaves exactly as before and starts `AsyPhotoDelLoader` with that entry's `picId`. The comment about the index being used directly needs rewording, since the index is now checked first.

In `clickPhotoItem` there are two checks. The first makes sure the URL collection exists and has at least two entries. The second makes sure both arrays are non-null and that `item` is at least 0 and below both lengths. Take two URLs per array and an `item` of 2. Today that index reaches `turnToViewImage` even though it is outside both arrays. With the checks, the user gets "无法查看该图片，请刷新后重试" and no viewer opens. A test should pin down both failures for an out-of-range position and an empty URL collection: the toast appears, no crash happens, and no viewer opens. It should also confirm that an in-range tap still deletes or opens the viewer as it does now.

@@ -384,11 +384,17 @@
 	 * 删除方法
 	 */
 	private void delPhoto() {
-		loadDataAsync = new LoadDataAsync(EditUserInfoActivity.this);
-		// The tile index is used directly into EditImageEntity.list, so tile order must match that
-		// list's order.
+		// The tile index is used as an index into EditImageEntity.list, so tile order must match
+		// that list's order; an index outside the list is reported instead of deleting anything.
 		int id = viewHolder.edit_PhotoAlbum.getClickNumber(view);
 		Log.v(this.getClass().getName(), "点击的是序列" + id);
+		if (EditImageEntity.list == null || id < 0
+				|| id >= EditImageEntity.list.size()) {
+			Log.e(this.getClass().getName(), "无法删除：序列" + id + "不在图片列表中");
+			ToastUtil.showToast(getApplicationContext(), "无法删除该图片，请刷新后重试");
+			return;
+		}
+		loadDataAsync = new LoadDataAsync(EditUserInfoActivity.this);
 		int size = EditImageEntity.list.size();
 		for (int i = 0; i < size; i++) {
 			Log.v(this.getClass().getName(),
@@ -410,9 +416,23 @@
 	private void clickPhotoItem() {
 		// Entry 0 of getPicURL holds small-image URLs and entry 1 large ones; item is the tapped
 		// tile's index into both.
+		// A missing URL list or an index outside either array is reported instead of opening the
+		// viewer.
+		int item = viewHolder.edit_PhotoAlbum.getClickNumber(view);
+		if (EditImageEntity.getPicURL() == null
+				|| EditImageEntity.getPicURL().size() < 2) {
+			Log.e(this.getClass().getName(), "无法查看：图片地址列表为空");
+			ToastUtil.showToast(getApplicationContext(), "图片地址尚未加载，无法查看");
+			return;
+		}
 		String[] smallStrings = EditImageEntity.getPicURL().get(0);
 		String[] bigStrings = EditImageEntity.getPicURL().get(1);
-		int item = viewHolder.edit_PhotoAlbum.getClickNumber(view);
+		if (smallStrings == null || bigStrings == null || item < 0
+				|| item >= smallStrings.length || item >= bigStrings.length) {
+			Log.e(this.getClass().getName(), "无法查看：序列" + item + "没有对应的图片地址");
+			ToastUtil.showToast(getApplicationContext(), "无法查看该图片，请刷新后重试");
+			return;
+		}
 		EditImageEntity
 				.turnToViewImage(EditUserInfoActivity.this,
 						smallStrings, bigStrings, item);
